The tab strip above the remote-control pages doesn't follow the pager while it moves. During a swipe, or while the pager animates after a tab is tapped, the bar under the selected tab stays put and then jumps to the new tab. The strip's scroll jumps the same way. The class comment promises a bar that follows the pager.

The bar should slide between tabs in step with the swipe, and its colour should shift between the two tabs' colours when several colours are set. The strip should scroll along with it. Calling the pager setup again should not leave the old pager driving the strip.

Today `setViewPager` registers an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback sets the selected tab, which also sets the drawn position, and smooth-scrolls the strip to the tab's left edge. `onPageScrolled` is never handled. So while a finger drags the pager, or while the pager settles, nothing in the strip moves. The bar is drawn in `onDraw` between `tab.getLeft()` and `tab.getRight()` of a single child, and then it jumps once a page is selected. That contradicts the class comment's "a bar under the tab of the page shown follows the pager". On a wide, scrollable strip it also means the strip scrolls late and in one lurch.

A second weakness comes from the same listener. It is anonymous and never kept, so a later `setViewPager` call cannot unregister it. The old pager, or the same pager when set twice, keeps calling `tabStrip.select` with its own positions. Once the strip follows every scroll event, a stale listener would fight the live one on every frame. Keeping the listener in a field and removing it from the previous pager belongs to this change. It is not a separate cleanup.

The plan is to replace the anonymous listener with an inner `PageListener` class that implements the full `ViewPager.OnPageChangeListener`, and to hold a single instance in a final field. `setViewPager` first calls `removeOnPageChangeListener` on the previous `viewPager`, if there is one, and then adds that instance to the new pager. Removing a listener that was never registered is harmless, so the first call needs no special case.

The strip needs two separate kinds of state. The first is which child carries the selected flag. That should change only when the pager really selects a page. The second is where the bar is drawn, as a tab index plus a fraction towards the next tab. That changes on every `onPageScrolled`. I split `TabStrip` into these two parts. `select(position)` now only sets the children's selected flags. A new `moveIndicator(position, offset)` stores `indicatorPosition` and `selectionOffset` and invalidates. The field formerly named `selected` becomes `indicatorPosition` because it no longer means the selection. It is private to the inner class, so no caller is affected. `setViewPager` ends by calling both, with the pager's current item and offset 0, so the initial state matches what it was before.

`onPageScrolled(position, positionOffset, ...)` moves the bar to `position` and `positionOffset`, then scrolls the strip with `scrollTo`. The target is the tab's left edge plus `positionOffset` times the tab's width, so the strip moves continuously with the finger instead of animating on its own. In a LinearLayout without margins the width of tab `position` is the distance to the next tab's left edge, so this interpolates between the two left edges. A position outside the children, as with an adapter that has changed underneath, is ignored. `HorizontalScrollView.scrollTo` clamps to the scrollable range. When the tabs fit the width, for example with `setDistributeEvenly(true)` as the remote fragment uses, the strip therefore doesn't move.

`onPageSelected` always updates the selected flags. It moves the bar and smooth-scrolls only when the recorded scroll state is `SCROLL_STATE_IDLE`. That is the case of a jump with no animation, where no `onPageScrolled` stream follows. During a drag or a settle, `onPageSelected` fires mid-motion. Snapping the bar to the target there would flicker back as the next `onPageScrolled` arrives with the previous position and a large offset. For a tapped tab, the pager probably enters the settling state before announcing the selection, so the scroll events carry the bar there smoothly. `onPageScrollStateChanged` only records the state.

Drawing becomes an interpolation. If `selectionOffset` is above 0 and a child exists at `indicatorPosition + 1`, both edges are blended. Left becomes offset times next.left plus (1 − offset) times this.left, and right is computed the same way. The colour comes from `indicatorColors` at each index modulo the length, blended channel by channel by a small static `blendColors` helper in the outer class. That helper needs an import of `android.graphics.Color`. When both colours are equal, which is always the case with the single accent colour the remote fragment passes, blending is skipped. The drawn colour is then exactly what it is today.

An example with three tabs 200 px wide at lefts 0, 200 and 400, dragged halfway from page 0. The pager reports `onPageScrolled(0, 0.5, ...)`. Under the present lines nothing changes: the bar covers 0 to 200 until `onPageSelected(1)`, and then it covers 200 to 400. Under the new lines the bar covers 100 to 300 at that moment, and the strip is asked to scroll to 0 + 0.5 × 200 = 100. With colours red and blue set, the bar at offset 0.5 is the channel-wise midpoint. At offset 0 it is exactly red, the same as today's `colors[position % colors.length]`.

A second example: `viewPager.setCurrentItem(2, false)` from page 0. The pager stays idle, `onPageSelected(2)` sees `SCROLL_STATE_IDLE`, and it moves the bar to tab 2 at offset 0 and smooth-scrolls to left 400. This is the same result as today's handler. Any `onPageScrolled(2, 0, 0)` the pager may emit lands in the same place.

Other approaches come up. One is to keep `SimpleOnPageChangeListener` and only add `onPageScrolled`, but the scroll-state check needs `onPageScrollStateChanged` too, so a class implementing all three is clearer. Another is to animate the bar with a ValueAnimator on selection. That would still lag behind a finger drag, and the pager already supplies exact offsets. Animating the bar alone and leaving the strip's scroll as is would also fall short, because on a long strip the bar would slide out of view.

Edge cases: on the last page the offset is 0, so there is no next child and the bar stays on that tab. A missing adapter returns early as before, and `onDraw` still returns when there is no child at the bar's position. A zero-length colour array would still divide by zero in the modulo, as it does today; this change does not touch that. The public methods keep their signatures, so the fragment's calls to `setDistributeEvenly`, `setSelectedIndicatorColors` and `setViewPager` behave as before.

A test should pin down several things. After a simulated `onPageScrolled(0, 0.5f, ...)` the bar spans the midpoint of the first two tabs while tab 0 keeps its selected flag. After `onPageSelected` with an idle state both the flags and the bar move. After `setViewPager` is called twice, events from the first pager no longer affect the strip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private final PageListener pageListener = new PageListener();
     private boolean distributeEvenly;
     private int[] indicatorColors = new int[]{0xff33b5e5};
 
@@ -48,6 +50,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         tabStrip.removeAllViews();
         if (pager == null || pager.getAdapter() == null) {
@@ -74,47 +79,100 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tab, lp);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.select(position);
+        pager.addOnPageChangeListener(pageListener);
+        tabStrip.select(pager.getCurrentItem());
+        tabStrip.moveIndicator(pager.getCurrentItem(), 0f);
+    }
+
+    /** Drives the strip from the pager: the bar and the scroll follow a swipe as it happens. */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            View tab = tabStrip.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            tabStrip.moveIndicator(position, positionOffset);
+            int extra = (int) (positionOffset * tab.getWidth());
+            scrollTo(tab.getLeft() + extra, 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.select(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.moveIndicator(position, 0f);
                 View tab = tabStrip.getChildAt(position);
                 if (tab != null) {
                     smoothScrollTo(tab.getLeft(), 0);
                 }
             }
-        });
-        tabStrip.select(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     }
 
-    /** The row of tabs; draws the bar under the selected one. */
+    /** color1 weighted by ratio, color2 by 1 - ratio, channel by channel. */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+        return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /** The row of tabs; draws the bar under the selected one, sliding it between tabs. */
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
-        private int selected;
+        private int indicatorPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
         }
 
+        /** Marks the tab of the selected page; the bar is moved by moveIndicator. */
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        /** Puts the bar offset (0..1) of the way from tab position to the next one. */
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            selectionOffset = offset;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
+            View tab = getChildAt(indicatorPosition);
             if (tab == null) {
                 return;
             }
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = indicatorColors[indicatorPosition % indicatorColors.length];
+            View next = getChildAt(indicatorPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                int nextColor = indicatorColors[(indicatorPosition + 1) % indicatorColors.length];
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            }
             int height = (int) (3 * getResources().getDisplayMetrics().density);
-            paint.setColor(indicatorColors[selected % indicatorColors.length]);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
+            paint.setColor(color);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
         }
     }
 }
